In the debit transactions list, the date label never shows the year, so a row from last December looks the same as one from this December. The label is also fragile. A time that can't be read prints the word "null", while a time without its date part, an unexpected creation date or a very short localized month name crashes the list while scrolling.

Show the year for transactions outside the current year. Show a bare time normally, leave out an unreadable one, and show an unreadable creation date as received. Well-formed current-year rows should look as they do today.

The date text of a debit row is assembled inside onBindViewHolder by cutting strings. The creation value is split on T and then on hyphens, the time value is split on T, and the pieces are glued into month, day and time. The year is the first piece of that hyphen split and nothing ever uses it, so the information is present in the data and lost on the way to the screen.

That loss matters for a transaction history, which naturally spans more than one year. A creation value of 2019-12-31T00:00:00 with a time of 2019-12-31T21:30:00 gives "Dec 31, 09:30 PM" under the present lines, whichever year the user reads it in. A transaction from the same day a year later gives exactly the same text. With the new lines the first becomes "Dec 31, 2019, 09:30 PM" once 2019 is no longer the current year, and a row from the current year keeps the short form.

I considered printing the year on every row, which would be the simplest rule. It makes each label longer for the most common case, where recent transactions need no year, and it alters every row a user sees. Adding it only when it differs from today's year resolves the ambiguity and leaves the familiar label alone where it is already clear.

The same block has weak spots that I want to settle together with the year, because all of them come from treating dates as string fragments. If the time after the T does not fit H:mm:ss, goal becomes null and string concatenation turns it into text. A time of 2019-12-31T21:30, with no seconds, therefore reads "Dec 31, null". Under the new lines the time is simply omitted, so the row reads "Dec 31, 2019" in a later year and "Dec 31" during 2019.

A time with no T at all is worse: time1 then has one element and time1[1] throws ArrayIndexOutOfBoundsException during a bind, which takes the list down with it. I take everything after the first T, or the whole text when there is none. A bare 21:30:00 then gives 09:30 PM, which is the sensible reading of it, and something like a plain date fails to parse and drops out of the label like any other unreadable time.

The creation value has the same exposure. Something like 2019-12 splits into two pieces, and split2[2] is out of bounds. There is no meaningful month and day to print for a value the code cannot read, but hiding it completely would leave a row with no clue about when it happened. Returning the received text is the honest fallback: the row still renders, and the oddity can be seen instead of being replaced by a guess. In that case I leave the time off too, since it would have nothing reliable to attach to.

The month name has a locale problem that is easy to miss. The present code formats MMMM in the device locale and always takes substring(0, 3). That suits December, but a locale that writes January as a numeral plus one character has only two characters there, and the call throws. I keep the cut at three characters and limit it to the length of the name. Switching to the MMM pattern looks tidier, but abbreviations vary by locale data and some carry a dot or a fourth letter, so it would change labels that are fine today.

For the structure, I parse the creation date once into a Date and derive month, day and year from it. The label becomes the result of one method, with the time handled by a second and the month by a third. Both the Dr branch and the other branch currently set the identical date text, so I set it once before the branch. The comment there says the date text is the same either way, and it has to be trimmed, because the branch then decides only the label and icon.

Locale needs care when the pieces move from raw text to formatters. The day is currently copied from the server string, so it always appears in the digits the server sent. Formatting it in the device locale could change those digits, so the creation, day and year formats use Locale.US, while month and time keep the device locale as now. One small difference remains: an unpadded day such as 2020-1-5 is shown as 05 instead of 5. The comment in the present code describes the value as YYYY-MM-DD, so I accept that, and padded values come out unchanged. An impossible day such as February 30 would also roll into March rather than print as sent, which I accept for the same reason.

The formatters become fields of the adapter, because three methods need them and their patterns are easier to compare side by side. SimpleDateFormat is not safe across threads, but binds run on the main thread, so sharing them within one adapter is sound. The lint suppression moves from the single month formatter to the class, since several device-locale formats now sit there. Calendar is no longer needed: comparing the formatted year of the creation date with the formatted year of now says the same thing without any month arithmetic or the workaround that sets day 1 first.

The current year is read at bind time, not when the adapter is built, so a list left open over midnight on New Year's Eve picks up the new year as rows are rebound. The creation date is taken as the server wrote it, and the current year comes from the device clock and zone. Around New Year those may disagree for a few hours, and the worst outcome is a year shown on a row that could have done without it.

Nothing changes for the caller. DebitTransectionFragment constructs the adapter with the activity and the transaction list, and the constructor keeps that shape. The header comment does need attention, since it says the date and time format matches the credit list, and that stops being fully true. The credit list probably deserves the same treatment, but that is separate work, and the comment should describe the difference until then.

Tests should pin the label for a current-year row first, since that is what must not move, then the same date in an earlier year with the year between day and time. After those come a time without seconds, a bare time, a creation value with no day, and a January row under a locale with a two-character month name. The year cases should build their input from today's date so they do not expire.

@@ -1,6 +1,7 @@
 /*
- * Renders debit transactions in the same item_all_transactions layout and date and time format as
- * the credit list. The row text differs in four ways: the id is prefixed with # and no leading
+ * Renders debit transactions in the same item_all_transactions layout as the credit list. The date
+ * label here adds the year for transactions outside the current year and leaves out a time it
+ * cannot read. The row text also differs in four ways: the id is prefixed with # and no leading
  * space, the debit or credit label has no leading space, the amount gets a minus sign, and the
  * status view has no click listener.
  */
@@ -22,13 +23,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
+@SuppressLint("SimpleDateFormat")
 public class DebitTransectionAdapter extends RecyclerView.Adapter<DebitTransectionAdapter.MyViewHolder> {
     private List<UserTransactionResponseList> mTransactionsList;
     private Activity mActivity;
+
+    // The created date and the day and year of the label use plain digits; the month name and the
+    // time follow the device locale.
+    private final SimpleDateFormat mCreatedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("dd", Locale.US);
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy", Locale.US);
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMMM");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("H:mm:ss");
+    private final SimpleDateFormat mTimeLabelFormat = new SimpleDateFormat("hh:mm a");
 
     public DebitTransectionAdapter(Activity activity, List<UserTransactionResponseList> userTransactionResponseList) {
         this.mTransactionsList = userTransactionResponseList;
@@ -47,48 +58,14 @@
         holder.mTvProductName.setText(userTransactionResponseList.getTransactionType());
         holder.mTvTransactionId.setText("# " + userTransactionResponseList.getTransactionId().toString());
         String created = userTransactionResponseList.getCreated().toString();
-        // created must be the date, a T, then the time; split[0] is the YYYY-MM-DD part used for
-        // the date label.
-        String[] split = created.split("T");
         String time = userTransactionResponseList.getTime().toString();
-        String[] time1 = time.split("T");
-        // time must contain a T, or time1[1] throws ArrayIndexOutOfBoundsException.
-        String time2 = time1[1].toString();
-        String[] split1 = time2.split("//+");
+        holder.mTvDate.setText(buildDateLabel(created, time));
 
-        String goal;
-        // Reformats H:mm:ss as hh:mm a, so 9:30:00 becomes 09:30 AM in an English locale. On a
-        // parse failure goal is null and prints as null in the date text.
-        try {
-            SimpleDateFormat inFormat = new SimpleDateFormat("H:mm:ss");
-            Date other = inFormat.parse(split1[0]);
-            SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm a");
-            goal = outFormat.format(other);
-        } catch (ParseException err) {
-            err.printStackTrace();
-            goal = null;
-        }
-
-        String str = split[0].toString();
-        // For YYYY-MM-DD, split2 is {YYYY, MM, DD}. Month 12 becomes Calendar month 11, named
-        // December and cut to Dec, which gives a label such as Dec 31, 09:30 AM.
-        String[] split2 = str.split("-");
-        Calendar cal = Calendar.getInstance();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-        String months = split2[1].toString();
-        // Day 1 keeps short months from rolling over into the next month
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, Integer.valueOf(months) - 1);
-        String month_name = month_date.format(cal.getTime());
-
-        // Only Dr, ignoring case, selects the debit label and icon; any other value gets credit,
-        // with the same date text either way.
+        // Only Dr, ignoring case, selects the debit label and icon; any other value gets credit.
         if (userTransactionResponseList.getTransactionAmountType().toString().equalsIgnoreCase("Dr")) {
             holder.mTvInvoiceNo.setText(mActivity.getResources().getString(R.string.txt_debit));
-            holder.mTvDate.setText(month_name.substring(0, 3) + " " + split2[2] + ", " + goal);
             holder.ivDebitCredit.setImageResource(R.mipmap.rupees_debit);
         } else {
-            holder.mTvDate.setText(month_name.substring(0, 3) + " " + split2[2] + ", " + goal);
             holder.mTvInvoiceNo.setText(mActivity.getResources().getString(R.string.txt_credit));
             holder.ivDebitCredit.setImageResource(R.mipmap.rupees_credit);
         }
@@ -107,6 +84,50 @@
     @Override
     public int getItemCount() {
         return mTransactionsList.size();
+    }
+
+    /**
+     * Builds a label such as Dec 31, 09:30 AM, or Dec 31, 2019, 09:30 AM outside the current year.
+     * An unreadable time is left out; an unreadable created value is returned as received.
+     */
+    private String buildDateLabel(String created, String time) {
+        Date createdDate;
+        try {
+            createdDate = mCreatedFormat.parse(created);
+        } catch (ParseException err) {
+            err.printStackTrace();
+            return created;
+        }
+
+        String label = shortMonthName(createdDate) + " " + mDayFormat.format(createdDate);
+        String year = mYearFormat.format(createdDate);
+        if (!year.equals(mYearFormat.format(new Date()))) {
+            label += ", " + year;
+        }
+        String timeLabel = buildTimeLabel(time);
+        if (timeLabel != null) {
+            label += ", " + timeLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Reformats the H:mm:ss after the T, or the whole text if it has no T, as hh:mm a. Returns null
+     * if it cannot be read.
+     */
+    private String buildTimeLabel(String time) {
+        try {
+            return mTimeLabelFormat.format(mTimeFormat.parse(time.substring(time.indexOf('T') + 1)));
+        } catch (ParseException err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    // Some locales have month names shorter than three characters; those are kept whole.
+    private String shortMonthName(Date date) {
+        String monthName = mMonthFormat.format(date);
+        return monthName.substring(0, Math.min(3, monthName.length()));
     }
 
     /**
